The translucent block shown while dragging a time slot always carries its time label at a fixed spot, 6 dp from the left edge and 1.5 text sizes below the top. Nothing checks that the label fits. When the block is narrow the text runs past its right edge, and when it is short the baseline falls below its bottom, so the time is painted over neighbouring parts of the calendar. The label should stay inside the block: shorten it when space is tight, move it up in short blocks, and leave it out when it cannot fit.

Today `draw` paints the gray rectangle and then the label. It formats `dateTime` with the "HH:mm" formatter and, if the result is not blank, sets the shared text paint to white and the medium typeface. It then places the text at `dragRect.left + dp4 + dp2` horizontally and at `dragRect.top + textSize + textPaint.getTextSize() / 2` vertically. Neither coordinate looks at the size of `dragRect`. The block gets its size from `DragItem`, from the bounds and grid passed in, so its width and height vary. The label position does not.

So there are two ways the label escapes. Horizontally, "21:05" is drawn starting 6 dp in, however wide the block is. If the block is narrower than 6 dp plus the measured label width, the digits spill over the right edge onto whatever the calendar shows next to it. Vertically, the baseline sits a fixed 1.5 text sizes below the top. The code's own example is 10 dp text with a 15 dp offset. A block 12 dp tall therefore has its baseline 3 dp below its bottom edge, and the glyphs hang mostly outside the gray area. The block is the only thing that makes white text readable, so a label outside it is both hard to read and clutter over neighbouring entries.

The outcome I want has three levels. If the full "HH:mm" label fits between a 6 dp inset on both sides, draw it exactly as now. If not, try a shorter form. If nothing fits, draw no text at all, because a clipped time such as "21:" or "9" is worse than no label. The gray block still shows where the drop will land.

For the shorter form I add a second formatter with the pattern "H:mm". It is the same 24-hour clock without the leading zero of the hour. "09:05" becomes "9:05", while "21:05" stays "21:05". So it only helps in the morning hours before ten, where it saves one character. Any further shortening would drop information, since an hour with no minutes is misleading when the grid snaps to smaller steps. I keep it private and final, built in the constructor next to the public `formatter`. That public field and its pattern stay untouched, since other code may read it. I also correct the comments describing the label format.

I pick the label by measuring rather than by guessing from character counts. `Paint.measureText` gives the width in the paint's current typeface and size. That is why the typeface must be set before measuring. Today they are set only when the text is not blank. Now they are set at the start of the label step every time, even when the label ends up left out. "HH:mm" is never blank, so in practice the paint ends up in the same state as before. The blank check stays in place for each candidate, so a formatter that somehow produces blank output still draws nothing. The available width is `dragRect.width()` minus twice the inset. If that is zero or negative, no candidate is tried.

The vertical side takes a little more care. I keep the current baseline formula, including its comment, as the first choice, so blocks that are tall enough look exactly as before. I then check it against the font metrics from `getFontMetrics()`. If the baseline plus `descent` would go past `dragRect.bottom`, I centre the line instead: baseline = `centerY() - (ascent + descent) / 2`. `ascent` is negative, so this puts the middle of the glyph box on the middle of the block. The top of the text then sits at `centerY - (descent - ascent) / 2`. That is at or below `dragRect.top` exactly when the line height `descent - ascent` is no larger than the block height. So I return NaN when the line height exceeds the block height, and the caller skips the text. With that condition, the centred line never crosses either edge.

I considered clipping the canvas to `dragRect` and drawing as before. That would keep pixels inside the block, but it would show half a digit or the top half of a time. I also considered shrinking the text size until the label fits. But `textPaint` is shared through `CalendarPaints`, and the baseline formula already depends on the paint's configured size. The code's own comment notes that the shared background paint keeps whatever alpha this item sets. Changing the size of a shared paint would probably leak into every later user of it, in the same way. Measuring and choosing among fixed strings leaves the text size alone.

To keep `draw` readable, the label work moves into a private `drawLabel` that takes the canvas and the block's rectangle. It uses two small helpers: one picks the widest candidate that fits, the other computes the baseline or NaN. The background part of `draw`, including the gray colour and the 204 alpha with its comment, stays as it is. So do the `canDraw()` early return, the getters and setters, and `getDefaultDateTime`. Elsewhere in the program the layout reads `getDefaultDateTime()` off a `HighlightDragItem`. That keeps working, since the method and field are unchanged.

Example one. Take a block 40 dp wide and 30 dp tall, 10 dp text, and `dateTime` at 09:05. Suppose "09:05" measures 30 dp and "9:05" measures 24 dp. Today "09:05" is drawn from 6 dp to 36 dp across and overlaps the right edge zone: it ends 4 dp from the edge, while the left side has 6 dp, and wider fonts spill outright. With the new lines the available width is 40 − 12 = 28 dp. "09:05" at 30 dp does not fit and "9:05" at 24 dp does, so "9:05" is drawn 6 dp in. The baseline at 15 dp plus a descent of a few dp stays well above the bottom at 30 dp, so the vertical position matches today's.

Example two. Take a block 60 dp wide and 12 dp tall with the same 10 dp text. Today the baseline lands at top + 15 dp, 3 dp below the bottom. With the new lines, "09:05" fits across. The 15 dp baseline plus descent passes 12 dp, so the line is centred, provided the font's line height is at most 12 dp. If the line height is larger, for example about 11.7 dp is fine but 13 dp is not, the block keeps its gray fill and shows no text. A block only a few dp wide, narrower than 12 dp, never gets a label at all.

A test should pin down these cases. First, a wide and tall block draws "HH:mm" at the unchanged x and y. Second, a block too narrow for "09:05" but wide enough for "9:05" draws the compact form. Third, an evening time such as 21:05 in that same narrow block draws nothing, because both forms are identical and too wide. Fourth, a short block gets a baseline whose `ascent` and `descent` stay within its top and bottom. Fifth, a block shorter than one line draws only the rectangle. Text drawing can be checked by recording calls on a mocked `Canvas`, with a real `Paint` so that measurement behaves.

@@ -1,6 +1,8 @@
 /*
  * Draws the block shown while a time slot is dragged: a translucent gray rectangle at the current
- * drag position, labelled with the dragged time as HH:mm. Position, bounds and snapping are
+ * drag position, labelled with the dragged time as HH:mm, or as H:mm when the block is too narrow
+ * for that; the label is left out when neither form fits or the block is shorter than one line of
+ * text. Position, bounds and snapping are
  * handled by DragItem, which receives every constructor argument; this class only keeps the time
  * and employee the drag currently points at. dateTime and employee start from the given default
  * and the view's owner and are replaced through the setters as the drag moves, while
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -24,10 +27,12 @@
 
 /**
  * A {@linkplain DragItem} that draws a translucent block labelled with the currently dragged time.
+ * The label is shortened or left out so that it never spills outside the block.
  */
 public class HighlightDragItem extends DragItem {
     public final DateTime defaultDateTime;
     public final DateTimeFormatter formatter;
+    private final DateTimeFormatter compactFormatter;
 
     public DateTime dateTime;
     public Employee employee;
@@ -70,6 +75,11 @@
         this.formatter = new DateTimeFormatterBuilder()
                 .appendPattern("HH:mm")
                 .toFormatter();
+        // H:mm drops the leading zero of the hour, so 09:05 prints as 9:05; it is tried when the
+        // block is too narrow for the full label.
+        this.compactFormatter = new DateTimeFormatterBuilder()
+                .appendPattern("H:mm")
+                .toFormatter();
     }
 
     @Override
@@ -96,6 +106,42 @@
         return defaultDateTime;
     }
 
+    /**
+     * Returns the first of the full and compact labels that fits in availableWidth with the
+     * paint's current typeface and size, or null when neither fits.
+     */
+    private String fitLabel(@NonNull Paint textPaint, float availableWidth) {
+        if (availableWidth <= 0) {
+            return null;
+        }
+        for (DateTimeFormatter labelFormatter : new DateTimeFormatter[]{formatter, compactFormatter}) {
+            String label = dateTime.toString(labelFormatter);
+            if (!Strings.isBlank(label) && textPaint.measureText(label) <= availableWidth) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the baseline for a single line of text inside dragRect, or NaN when the block is
+     * shorter than one line.
+     */
+    private float labelBaseline(@NonNull Paint textPaint, @NonNull RectF dragRect) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        if (metrics.descent - metrics.ascent > dragRect.height()) {
+            return Float.NaN;
+        }
+        // With textPaint still at its configured textSize, the baseline lands 1.5 text sizes
+        // below the top; for example, 10 dp text gives a 15 dp offset.
+        float y = dragRect.top + getResources().textSize + (textPaint.getTextSize() / 2);
+        if (y + metrics.descent > dragRect.bottom) {
+            // Too short for the usual offset: centre the line vertically instead.
+            y = dragRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        }
+        return y;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!canDraw()) {
@@ -109,16 +155,31 @@
         getResources().backgroundPaint.setAlpha(204);  // 80% opaque
         canvas.drawRect(dragRect, getResources().backgroundPaint);
 
-        String textToDraw = dateTime.toString(formatter);
-        if (!Strings.isBlank(textToDraw)) {
-            getResources().textPaint.setColor(getResources().colorsById.get(R.color.white));
-            getResources().textPaint.setTypeface(getResources().mediumFont);
-            // The label sits dp4 + dp2, that is 6 dp, in from the block's left edge.
-            float x = dragRect.left + getResources().dp4 + getResources().dp2;
-            // With textPaint still at its configured textSize, the baseline lands 1.5 text sizes
-            // below the top; for example, 10 dp text gives a 15 dp offset.
-            float y = dragRect.top + getResources().textSize + (getResources().textPaint.getTextSize() / 2);
-            canvas.drawText(textToDraw, x, y, getResources().textPaint);
+        drawLabel(canvas, dragRect);
+    }
+
+    /**
+     * Draws the dragged time in white medium type inside dragRect, shortened or left out so that
+     * it never spills past the block's edges.
+     */
+    private void drawLabel(@NonNull Canvas canvas, @NonNull RectF dragRect) {
+        Paint textPaint = getResources().textPaint;
+        // Colour and typeface go first, since the width measured below depends on the typeface.
+        textPaint.setColor(getResources().colorsById.get(R.color.white));
+        textPaint.setTypeface(getResources().mediumFont);
+
+        // The label sits dp4 + dp2, that is 6 dp, in from the block's left edge, and keeps the
+        // same distance from the right edge.
+        float inset = getResources().dp4 + getResources().dp2;
+        String textToDraw = fitLabel(textPaint, dragRect.width() - 2 * inset);
+        if (textToDraw == null) {
+            return;
         }
+
+        float y = labelBaseline(textPaint, dragRect);
+        if (Float.isNaN(y)) {
+            return;
+        }
+        canvas.drawText(textToDraw, dragRect.left + inset, y, textPaint);
     }
 }
